The image button has no way to look disabled. When a caller disables it, it keeps showing whatever picture it had last, even the hover or pressed image if the mouse was over it at that moment. It therefore looks exactly like a live button. I'd like to be able to give each button an optional image for the disabled state, loaded from a resource path or passed in like the other three. A disabled button should show that image, or its normal image when none is given, and ignore hover and press. Existing constructors and setters must keep working unchanged.

Today the button knows three pictures: `img_normal`, `img_on` and `img_press`. `img_current` is whichever one `paint` stretches over the button. The mouse listeners move `img_current` between them. Enter and move select the hover image when there is one, a left press selects the pressed image, release goes back to hover or normal, and exit goes back to normal. Nothing in the class looks at the component's enabled state.

Disabling the button therefore changes nothing visible. `Button.setEnabled(false)` only tells the peer to stop taking input. Our `paint` override draws only the image, so whatever platform greying the label would get is hidden under the image. In the worst case the user disables the button while the pointer is over it. `img_current` is then `img_on`, and the button freezes in its highlighted look. Take a button with normal N, hover O and pressed P. Hover it and disable it from code: it keeps drawing O until something else happens to repaint it with another image.

The fix I want is a fourth, optional image for the disabled state. The class gets a new field, `img_disabled`, and a small private helper. The helper answers one question: which picture should a button show when the mouse is not acting on it? The answer is the disabled image if the button is disabled and that image exists, and otherwise the normal image. Every place that currently "starts again from the normal image" goes through that helper. That keeps the rule in one spot instead of repeating the enabled check in three setters.

To react to the state change itself, I override `setEnabled`. It remembers the old state, calls the superclass, and resets `img_current` only when the state actually changed. The last part matters. Several places may call `setEnabled(true)` on a button that is already enabled, and I don't want that to knock a hovered button back to its normal picture for no reason. A real change to disabled shows D, or N if no D was given. A real change back to enabled shows N. One visible difference for existing code: a button disabled while hovered now shows N instead of staying on O, even without a disabled image. That is the point of the change. The override covers `setEnabled`. Code that calls the deprecated `enable()` or `disable()` directly would bypass it, but the callers in this program probably use `setEnabled`.

I considered the other route the code suggests, which is to leave `img_current` alone and decide in `paint`, drawing the disabled image whenever `!isEnabled()`. That is simpler at first sight. But `setCurrentImage` and `getImage("normal")` are used from outside. The control panel sets the current image of the play, detach and capture buttons directly and reads `getImage("normal")` back. If `paint` ignored `img_current`, `setCurrentImage` would stop describing what is on screen. Keeping `img_current` as the single truth and only choosing it differently keeps that contract.

The mouse listeners also need a guard. Each handler returns at once when the button is not enabled. A heavyweight AWT button probably receives few or no mouse events while disabled, so on most platforms this changes little. But it costs nothing, and it makes sure that an exit or a release arriving around the moment of disabling cannot swap the disabled picture back to normal or hover. Without the guard, `mouseExited` would unconditionally set `img_normal` and undo what `setEnabled` just chose. The listener javadoc gets a sentence saying so.

For loading, the four-argument string `setImage` becomes a thin call into a new five-argument version with `null` as the disabled path. The file's own rule already says a null path leaves that image as it is. So existing callers keep whatever disabled image the button has, which is none unless they used the new API. The five-argument version is the old body plus a fourth try block in exactly the same style: resource lookup, `ImageIO.read`, clear on a missing resource or an `IOException`. The constructor follows the same pattern. The old four-argument constructor delegates with `this(nor, on, press, null, label)`, and the new one keeps the placeholder label and the listener registration. Overload resolution is safe because the five-argument constructor is the only one with five parameters.

At the end of the string setter, the label check stays exactly as it is, on `img_current`, and keeps its comment, so the label decision is unchanged for every existing call. Only after that, and only when the button is disabled, is `img_current` replaced by the resting image. An enabled button therefore behaves exactly as before. A disabled button being reloaded keeps showing its disabled picture instead of flashing the new normal one.

The `Image` overload of `setImage` gets the same treatment. The old four-argument form passes the current `img_disabled` through, so the play and fullscreen toggles, which swap image sets on the fly, keep any disabled image that was set. The new five-argument form sets all four. It computes `img_current` from the helper and checks the label on `img_normal`. For an enabled button that is identical to the old check, because `img_current` was just set to `img_normal`. For a disabled button it avoids a subtle trap. If the normal image is null but a disabled one exists, checking `img_current` would skip the label, and the button would be blank once it is enabled again.

`getImage` learns the key "disabled". Before, that key fell through to `null`. Now it returns the disabled image, which is still `null` when none was set, so a caller asking today gets the same answer. Its javadoc changes from four listed keys to five.

The class header comment says the button shows one of three images. It gets a sentence about the optional fourth image and about disabled buttons ignoring the mouse, so it stays true.

Edge cases are worth spelling out. Disabling a button with no disabled image shows the normal image, which is at least not misleading, and re-enabling shows normal again. A disabled button whose disabled resource is missing clears `img_disabled` and falls back to normal. A call to `setCurrentImage` on a disabled button still wins, as it does today: it is an explicit request, and overriding it would break the control panel's toggles. Enabling and then hovering works as before, because the listeners only check `isEnabled()` at event time.

A test should build a button from three resources and a disabled one and simulate entering. `img_current` is then the hover image. After `setEnabled(false)` it must be the disabled image, and after `setEnabled(true)` the normal one. A second `setEnabled(true)` while hovered must leave the hover image alone. Dispatching an exit or a press while disabled must not change `img_current`. Finally, the four-argument constructor must yield `getImage("disabled") == null`, and disabling such a button must show the normal image.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three images, normal, hover or pressed, stretched over the whole AWT button, and
- * switches between them on mouse events. The images are loaded from classpath resources. When no
- * normal image is set, the button falls back to its text label.
+ * switches between them on mouse events. An optional fourth image is shown while the button is
+ * disabled, and a disabled button ignores mouse events. The images are loaded from classpath
+ * resources. When no normal image is set, the button falls back to its text label.
  */
 package com.weltarix.guiplayer;
 
@@ -21,15 +22,24 @@
 	Image img_normal = null;
 	Image img_on = null;
 	Image img_press = null;
+	Image img_disabled = null;
 	Image img_current = null;
 	ToolTip tool_tip = null;
 	
 	public ImageButton(String nor, String on, String press, String label){
+		this(nor, on, press, null, label);
+	}
+	
+	/**
+	 * Like the four-argument constructor, with a fourth image shown while the button is disabled.
+	 * A null disabled path means a disabled button keeps showing its normal image.
+	 */
+	public ImageButton(String nor, String on, String press, String disabled, String label){
 		super();
 		// This placeholder label stays unless setImage finds no normal image and replaces it with
 		// the given label.
 		setLabel("   ");
-		setImage(nor, on, press, label);
+		setImage(nor, on, press, disabled, label);
 		
 		addListeners();
 	}
@@ -49,33 +59,71 @@
 	}
 	
 	/**
-	 * Keys other than the four listed return null.
+	 * When the enabled state really changes, the button also goes back to its resting picture:
+	 * the disabled image while disabled, or the normal image when enabled or when no disabled
+	 * image is set.
+	 */
+	public void setEnabled(boolean b){
+		boolean was = isEnabled();
+		super.setEnabled(b);
+		if(was == isEnabled()) return;
+		img_current = restingImage();
+		repaint();
+	}
+	
+	// image for a button the mouse is not acting on
+	private Image restingImage(){
+		if(!isEnabled() && img_disabled != null) return img_disabled;
+		return img_normal;
+	}
+	
+	/**
+	 * Keys other than the five listed return null.
 	 */
 	public Image getImage(String state){
 		if("current".equals(state)) 	return img_current;
 		if("normal".equals(state))	return img_normal;
 		if("on".equals(state))		return img_on;
 		if("press".equals(state))	return img_press;
+		if("disabled".equals(state))	return img_disabled;
 		
 		return null;
 	}
 	
 	/**
 	 * Showing starts again from the normal image, and the label is used only when that image is
+	 * null. The disabled image is kept as it is.
+	 */
+	public void setImage(Image img_n, Image img_o, Image img_p, String label){
+		setImage(img_n, img_o, img_p, img_disabled, label);
+	}
+	
+	/**
+	 * Sets all four images. Showing starts again from the normal image, or from the disabled image
+	 * when the button is disabled and has one. The label is used only when the normal image is
 	 * null.
 	 */
-	public void setImage(Image img_n, Image img_o, Image img_p, String label){
+	public void setImage(Image img_n, Image img_o, Image img_p, Image img_d, String label){
 		img_normal = img_n;
 		img_on = img_o;
 		img_press = img_p;
-		img_current = img_normal;
-		if(img_current == null){
+		img_disabled = img_d;
+		img_current = restingImage();
+		if(img_normal == null){
 			setLabel(label);
 		}
 		repaint();
 	}
 	
 	public void setImage(String nor, String on, String press, String label){
+		setImage(nor, on, press, null, label);
+	}
+	
+	/**
+	 * Loads all four images from classpath resources. The disabled path follows the same rules as
+	 * the others.
+	 */
+	public void setImage(String nor, String on, String press, String disabled, String label){
 		try{
 			// A null path leaves that image as it is. A missing resource or a read error clears
 			// it. Reading from the URL closes the stream it opens.
@@ -120,10 +168,28 @@
 			e.printStackTrace();
 			img_press=null;
 		}
+		try{
+			if(disabled!=null){
+				URL res = getClass().getResource(disabled);
+
+				if(res != null){
+					img_disabled = javax.imageio.ImageIO.read(res);
+				} else {
+					img_disabled=null;
+				}
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			img_disabled=null;
+		}
 		// The label check uses img_current, which follows img_normal only when a normal path was
 		// given.
 		if(img_current == null){
 			setLabel(label);
+		}
+		// A disabled button keeps showing its resting picture after a reload.
+		if(!isEnabled()){
+			img_current = restingImage();
 		}
 		repaint();
 	}
@@ -148,12 +214,14 @@
 	/**
 	 * Registered as both mouse and motion listener so that movement re-selects the hover image. A
 	 * left press shows the pressed image when there is one. A release returns to hover only if the
-	 * pressed image was showing and a hover image exists, and otherwise to normal.
+	 * pressed image was showing and a hover image exists, and otherwise to normal. While the
+	 * button is disabled every handler returns at once, so the disabled picture stays.
 	 */
 	private void addListeners(){
 		MouseAdapterForJre5As6 ma = new MouseAdapterForJre5As6(){
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				if(!isEnabled()) return;
 				
 				if(img_on == null) return;
 				img_current = img_on;
@@ -162,6 +230,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				if(!isEnabled()) return;
 			
 				img_current = img_normal;
 				repaint();
@@ -169,6 +238,7 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if(!isEnabled()) return;
 
 				if(e.getButton() != MouseEvent.BUTTON1) return;
 				if(img_press == null) return;
@@ -178,6 +248,7 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if(!isEnabled()) return;
 				if(img_on != null && img_current == img_press)
 					img_current = img_on;
 				else
@@ -187,6 +258,7 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				if(!isEnabled()) return;
 
 				if(img_on == null) return;
 				img_current = img_on;
